In the form view interface, reading the current answer and storing a captured value are each written out twice. getAnswer and getSubmittedAnswer make the same helper call separately, and so do onCameraCapture and onQuickieValue. A screen that keeps its answer elsewhere, or stores captured values its own way, has to override both members of a pair and keep them in step. Each pair should have a single place to override. Existing screens must behave exactly as now: in particular, overriding getAnswer must still leave getSubmittedAnswer alone, and overriding one capture callback must not affect the other.

Two pairs of defaults here repeat each other. getAnswer and getSubmittedAnswer both return FormViewUtils.getCurrentAnswer(this), and onCameraCapture and onQuickieValue both hand their argument to FormViewUtils.applyAnswerValue. The bodies are only one line each, so the cost is not the typing. The cost is that an implementation has no single method that stands for "where this form's answer comes from" or "what happens to a value captured for the selected field". The header comment says one override of getFormId3 also changes getFormId, and these two pairs do not offer that.

The obvious way to remove the first repetition is to let getSubmittedAnswer call getAnswer. I rule that out, because the Javadoc on getAnswer states that overriding it leaves getSubmittedAnswer unchanged. That is not a theoretical case: TaskTemplateParentFragment overrides getAnswer, so getSubmittedAnswer on that screen would probably start returning something else without anyone asking for it. The two methods have to remain siblings, with the common part underneath both.

The same reasoning applies to the capture callbacks. Making onCameraCapture call onQuickieValue would save a line, but any screen that overrides only the scan callback would suddenly receive photos in it as well. A photo or other media and a scanned code are different kinds of data, and such an override may well expect only the code. So I put a new default, applySelectedFieldValue, below both callbacks, and do the same for the answer with resolveFormAnswer. Each new default makes the helper call that its pair makes now, with the same arguments.

Take a screen that overrides nothing and receives onCameraCapture("photo"). Today that runs FormViewUtils.applyAnswerValue(this, "photo"). Afterwards it runs applySelectedFieldValue("photo"), which makes that very call, so the helper sees the same view and the same object. Now take a screen whose getAnswer returns its own answer A, while the helper would return H. Today getAnswer gives A and getSubmittedAnswer gives H. Afterwards getSubmittedAnswer goes to resolveFormAnswer, which still asks the helper, so the results are again A and H. What is new is a screen that overrides resolveFormAnswer to return B: it gets B from both, where today it would need two overrides.

Private interface methods would hide the shared step from implementers, but hiding it would defeat the purpose, since the point is to have something to override. They also need a newer language level, and I would have to check that the build allows it. Public defaults match every other member around them. The price is two more names on the interface, so I pick specific ones that are unlikely to collide with a method an implementation already has. A full build is the check for that, including the Kotlin implementers such as NestedFormFieldFragment.

There is one trap in this shape. If an implementation overrides resolveFormAnswer by calling getAnswer, and getAnswer still has its default body, the two call each other without end. The same holds for getSubmittedAnswer, and for applySelectedFieldValue calling back into either capture callback. I state this in the Javadoc of both new members, because it is an easy mistake when someone wants to wrap the existing behaviour; the right way to wrap it is to call the super default.

Several comments become false and have to follow. The header says values reach FormViewUtils.applyAnswerValue through the two callbacks and should now name the shared step, along with the one for answers. The Javadoc on getAnswer says getSubmittedAnswer calls the helper directly, which will no longer be so, although its conclusion that the two are independent stays right. The comment inside getSubmittedAnswer needs the same correction. The descriptions of the two callbacks remain accurate as they are.

A test can use small anonymous FormView instances. One overriding only resolveFormAnswer should return that answer from getAnswer and getSubmittedAnswer alike. One overriding only getAnswer should show that its value does not appear in getSubmittedAnswer. For captures, an instance recording calls to applySelectedFieldValue should see the exact object passed to each callback, once per call, and an instance overriding only onQuickieValue should not have that override triggered by onCameraCapture.

@@ -2,8 +2,9 @@
  * Defines a form screen's operations as default methods, so an implementation overrides only what
  * it needs. Most defaults pass this, plus any arguments, straight to a FormViewUtils helper. The
  * later group maps alternative names onto earlier members: getFormId calls getFormId3, so one
- * override changes both. Picked, scanned and captured values reach FormViewUtils.applyAnswerValue
- * through onQuickieValue or onCameraCapture. Field keys reach setSelectedKey through selectField.
+ * override changes both. Picked, scanned and captured values arrive at onQuickieValue or
+ * onCameraCapture, which both default to applySelectedFieldValue. getAnswer and getSubmittedAnswer
+ * both default to resolveFormAnswer. Field keys reach setSelectedKey through selectField.
  */
 package com.callevik.android.ui.form;
 
@@ -53,11 +54,20 @@
 	}
 
 	/**
-	 * Also backs getCurrentAnswer. getSubmittedAnswer calls FormViewUtils.getCurrentAnswer
-	 * directly, so overriding this leaves getSubmittedAnswer unchanged.
+	 * Where getAnswer and getSubmittedAnswer both get the answer by default, so overriding this
+	 * changes the two together. An override must not call either of them while they keep their
+	 * defaults, or the calls never end.
+	 */
+	default ModelFormAnswer resolveFormAnswer() {
+		return FormViewUtils.getCurrentAnswer(this);
+	}
+
+	/**
+	 * Also backs getCurrentAnswer. getSubmittedAnswer does not pass through here, so overriding
+	 * this leaves getSubmittedAnswer unchanged; override resolveFormAnswer to change both.
 	 */
 	default ModelFormAnswer getAnswer() {
-		return FormViewUtils.getCurrentAnswer(this);
+		return resolveFormAnswer();
 	}
 
 	default void setSubmitEnabled(boolean enabled) {
@@ -179,8 +189,9 @@
 	}
 
 	default ModelFormAnswer getSubmittedAnswer() {
-		// Same helper as getAnswer, but called directly rather than through getAnswer.
-		return FormViewUtils.getCurrentAnswer(this);
+		// Same source as getAnswer, but not read through getAnswer, so an override of getAnswer
+		// has no effect here.
+		return resolveFormAnswer();
 	}
 
 	default com.callevik.android.validators.form.FormValidator getValidator() {
@@ -263,14 +274,23 @@
 	default void updateField(String fieldKey) {
 	}
 
+	/**
+	 * Stores a value for the selected field. onCameraCapture and onQuickieValue both end here by
+	 * default, so overriding this changes the two together. An override must not call either of
+	 * them while they keep their defaults, or the calls never end.
+	 */
+	default void applySelectedFieldValue(Object value) {
+		FormViewUtils.applyAnswerValue(this, value);
+	}
+
 	/** A photo or media taken for the selected field. */
 	default void onCameraCapture(Object data) {
-		FormViewUtils.applyAnswerValue(this, data);
+		applySelectedFieldValue(data);
 	}
 
 	/** A scanned QR or bar code for the selected field. */
 	default void onQuickieValue(Object value) {
-		FormViewUtils.applyAnswerValue(this, value);
+		applySelectedFieldValue(value);
 	}
 
 	default void showToastMessage(String message) {
